The battery widget trusts its level blindly. Any reading below 0 or above 100 is drawn as is. The text shows values like "-5%" or "120%". The dark fill either runs past the top of its gray track or points downward below its bottom end, and the dot on the fill follows it.

The widget should always draw a level between 0 and 100. Out-of-range readings should show as the nearest bound, in both the percentage text and the gauge. Readings already in range must behave exactly as they do today.

The widget keeps the charge percentage in the public int field `level`. It uses that field in two places in `onDraw`. It appends it to a StringBuilder with "%" for the text drawn along the upward path. It also multiplies it into the fill length: `fillLength` is `LayoutMath.heightPercent(rect, 21.0f, 100.0f) * this.level / 100.0f`. That length is subtracted from the fill's bottom point to get its top end. The dot's center comes from the same top end. Nothing between the reading and the drawing limits the value.

There are two writers. `onBatteryChanged` stores `(int) WidgetUtils.getBatteryLevel(this.context)`. ClockTicker also writes `self.level` directly with the same cast, bypassing any method of this class. The field is public, so other code can set it too.

I can't rule out what the battery helper returns at the edges. It is probably a float percentage computed from a level and a scale. A missing or odd reading could easily come out negative or above 100. The layout, though, is built only for the 0 to 100 range. The gray track and the fill share the same bottom point, the 47 percent offset from `rect.centerY()`. The track ends at the 26 percent offset. Assuming the helper adds those percentages of the rect height, the track is 21 percent of the height long. That matches the 21 percent used for the fill at level 100.

Take the example the existing comment already uses, where the 21 percent helper yields 42 px. A level of 120 gives 42 * 120 / 100 = 50.4 px of fill. That is 8.4 px beyond the end of the track, and the dot sits further up still, toward the percentage text. A level of -5 gives -2.1 px. Subtracting a negative length makes the dark line run 2.1 px downward from the track's bottom point instead of upward, and the dot drops below the gauge. In both cases the text reads "120%" or "-5%". Neither value means anything to a user looking at a battery gauge.

With the fix, 120 is drawn as 100: a fill of exactly 42 px, ending where the track ends, and the text "100%". The value -5 is drawn as 0: no dark fill at all, only the gray track, and the text "0%". A normal reading such as 70 still gives 29.4 px and "70%". The preview value of 70 is untouched.

I want a single small static method that limits an int to the 0 to 100 range, used at both ends of the data flow. In `onBatteryChanged` the stored value passes through it, so the field holds a sane value after a battery callback. In `onDraw` a local `shownLevel` is computed from `this.level` through the same method. The text and the fill both use that local instead of the field.

Clamping at draw time is what actually guarantees correct pixels. ClockTicker writes the field without going through this class, and that class is outside what I am changing here. Clamping only in `onBatteryChanged` would leave the ticker path and any direct write unprotected.

Clamping only in `onDraw` would work for the pixels, but the public field could then still hold a raw out-of-range number after a battery callback. Code that reads `level` afterwards, the widget tests among it, would see a value the widget never shows. Doing both keeps the field and the drawing consistent whenever the callback is the writer. The cost is at most two extra comparisons per draw.

I considered clamping `fillLength` instead of the level. That fixes the gauge geometry but leaves the text printing the raw number. The gauge and the label would then disagree, with a full gauge labelled "120%". Clamping the level itself keeps both derived from one value.

I also considered treating negative readings as "unknown" and hiding the number. That is a new behavior with a new text, not a fix. I have no certainty that negative means unknown for the helper, so 0 is the honest nearest bound.

The method goes next to `onBatteryChanged` as `public static int clampLevel(int)`. It has to be usable from a test in a different package, and it depends on no instance state. It returns 0 for anything below 0 and 100 for anything above 100, and otherwise returns its argument unchanged. Both bounds are inclusive, so 0 and 100 themselves pass through as they are.

Values already in range are identical before and after. That matters because the existing widget tests assert that `level` is 15 and 80 after updates, and those stay 15 and 80. `levelHeight` is still written only in `onDraw`; it now always lies between 0 and the track length rather than possibly outside it. The touch handling does not read `level` at all, so taps are unaffected.

Several comments have to follow the change. The file's header describes the gauge, so it gains a sentence saying out-of-range readings are drawn at the nearest bound. The javadoc on `level` says values are read on a 0 to 100 scale; it should now say that battery callbacks store them clamped, while other writers may store any int, which is why the draw clamps again. The fill-length comment keeps its worked example and adds what happens at the bounds.

A test should pin down `clampLevel` at -5, 0, 15, 100 and 120, expecting 0, 0, 15, 100 and 100. A widget-level check should confirm that an in-range battery callback still leaves `level` at the exact reading. If the test setup can feed the battery helper an out-of-range value, it should also confirm that the field ends up at the bound. A drawing test could set `level` to 120 directly, as the ticker might, draw once, and assert that `levelHeight` equals the 21 percent length rather than 1.2 times it.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery widget: the word BATTERY and the charge percentage, rotated to read upward,
- * beside a vertical gauge whose dark part grows with the level and is capped by a dot. A
+ * beside a vertical gauge whose dark part grows with the level and is capped by a dot. Readings
+ * outside 0 to 100 are drawn at the nearest bound, so the fill stays on its track. A
  * battery-change callback re-reads the level through WidgetUtils and repaints only while the
  * attached flag is set. Attaching sets that flag and schedules a ClockTicker; detaching clears it.
  * A tap whose down point falls inside the gauge area opens battery settings, while edit mode hands
@@ -36,8 +37,9 @@
 
 public final class BatteryView extends BaseWidgetView implements TypefaceListener {
     /**
-     * Charge percentage drawn as text and used to scale the gauge fill, so values are read on a 0
-     * to 100 scale.
+     * Charge percentage drawn as text and used to scale the gauge fill, on a 0 to 100 scale.
+     * Battery callbacks store it already clamped to that range; other writers may store any int,
+     * so onDraw clamps it again before drawing.
      */
     public int level;
     /**
@@ -94,10 +96,25 @@
 
     @Override
     public final void onBatteryChanged() {
-        this.level = (int) WidgetUtils.getBatteryLevel(this.context);
+        this.level = clampLevel((int) WidgetUtils.getBatteryLevel(this.context));
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Limits a raw battery reading to the 0 to 100 scale the text and gauge are laid out for.
+     * Anything below 0 becomes 0 and anything above 100 becomes 100; values in range, including
+     * both bounds, are returned unchanged.
+     */
+    public static int clampLevel(int rawLevel) {
+        if (rawLevel < 0) {
+            return 0;
+        }
+        if (rawLevel > 100) {
+            return 100;
+        }
+        return rawLevel;
     }
 
     @Override
@@ -127,6 +144,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The public level can also be written from outside this class, so the value used for
+        // both the text and the gauge is clamped here rather than trusted.
+        int shownLevel = clampLevel(this.level);
         RectF bounds = this.frame;
         // The frame is reset to the current view size on each draw, so the layout follows size
         // changes without a separate hook.
@@ -152,7 +172,7 @@
         path.moveTo(GeometryUtils.offsetByWidthPercent(rect, 20.0f, 100.0f, rect.centerX()), rect.bottom);
         path.lineTo(GeometryUtils.offsetByWidthPercent(rect, 20.0f, 100.0f, rect.centerX()), rect.top);
         canvas.drawTextOnPath("BATTERY", path, 0.0f, 0.0f, textPaint);
-        canvas.drawTextOnPath(LayoutMath.appendToString(new StringBuilder(), this.level, "%"), path, LayoutMath.heightPercent(rect, 39.0f, 100.0f), 0.0f, textPaint);
+        canvas.drawTextOnPath(LayoutMath.appendToString(new StringBuilder(), shownLevel, "%"), path, LayoutMath.heightPercent(rect, 39.0f, 100.0f), 0.0f, textPaint);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-12303292);
@@ -162,7 +182,9 @@
         canvas.drawLine(rect.centerX(), LayoutMath.addHeightPercent(rect, 47.0f, 100.0f, rect.centerY()), rect.centerX(), LayoutMath.addHeightPercent(rect, 26.0f, 100.0f, rect.centerY()), paint);
         // Fill length scales linearly with level: if the 21 percent helper yields 42 px, a level
         // of 70 gives 42 * 70 / 100 = 29.4 px, and a level of 0 leaves only the track visible.
-        float fillLength = (LayoutMath.heightPercent(rect, 21.0f, 100.0f) * this.level) / 100.0f;
+        // Because shownLevel is clamped, the fill never runs past the top of the track nor
+        // downward below its bottom point: a reading of 120 is drawn as the full 42 px.
+        float fillLength = (LayoutMath.heightPercent(rect, 21.0f, 100.0f) * shownLevel) / 100.0f;
         this.levelHeight = fillLength;
         paint.setColor(-16777216);
         canvas.drawLine(rect.centerX(), LayoutMath.addHeightPercent(rect, 47.0f, 100.0f, rect.centerY()), rect.centerX(), LayoutMath.addHeightPercent(rect, 47.0f, 100.0f, rect.centerY()) - fillLength, paint);
